The age label and ability description lookups are not safe when the first calls come from more than one thread. Whichever call arrives first fills a shared list, and a second call in that window can crash with an out-of-range index. Two overlapping first calls can also leave the texts in the wrong positions for the rest of the process, so a card shows the wrong age or description. Both lookups should return the correct text for every age code from the very first call, on any thread. The texts and the fallback for unknown codes must stay as they are.

`ageRangeLabels` and `abilityDescriptions` both start as empty mutable lists on a Kotlin `object`, so every caller in the process shares them. `getAgeRangeLabel` and `getAbilityDescription` each check `isEmpty()`, add five texts one at a time, and then index the list by group position. The check and the five `add` calls are not atomic. The guard also tests only for an empty list, whereas the code after it needs a complete one. A list with one entry passes the guard just as a list with five does.

The first failure is a partial read. Suppose thread A calls `getAgeRangeLabel("1")` on the fresh object and has added only "0-2岁" when thread B calls `getAgeRangeLabel("5")`. Thread B sees a list that is not empty, skips the fill and reads `ageRangeLabels[4]` from a list of size 1, which throws an `IndexOutOfBoundsException`. With the list complete from the start, the same call reads index 4 of five entries and returns "5+岁", whatever thread A is doing.

The second failure is quieter and lasts longer. If both threads see the empty list, both run the fill, and their `add` calls can interleave as "0-2岁", "0-2岁", "2-3岁" and so on. From then on the guard never fires again, because the list is not empty, so index 1 holds "0-2岁" until the process ends. A lookup for code "2" then returns the label of group 1 instead of "2-3岁". The ability texts can be shifted in the same way, and nothing would reveal it except a card with the wrong description.

The course card adapter sets its text views from both functions, probably on the main thread, so today's usage may never hit the window. I still want to fix it, because the file header promises that the state is shared by every caller and that no call order is needed. That promise does not hold while the first call has a side effect that other calls depend on. Any background code that prepares card texts in advance would be enough to break it.

The cause is that constant data is being built at lookup time. All ten texts are literals and depend on no argument, context or resource, so there is nothing to wait for. I will declare both lists with `listOf` as `private val` properties of the object. The JVM runs the object's initialiser once under the class initialisation lock, so no thread can obtain `CourseRoomResourcesManager` from outside before both lists are complete. The read-only type also means that no function here can append to them later by accident.

I considered keeping the lazy fill and marking the two functions `@Synchronized`. That would be correct, but every text lookup would then take a lock to protect ten constants, and the position-sensitive `add` calls would remain. `by lazy` would work as well, since its default mode is synchronised, but it adds a delegate object per list only to postpone the creation of five string references. Plain initialisation is shorter than either option and leaves the lookups with no side effects.

The order of the texts still matters, because the branches index by position, so I will keep the entries in the same age order and say so next to the lookup. An unmatched code such as "6" still reads index 0 and gets the group 1 text. Both lists are private, so their change of type cannot affect other files, and both function signatures stay the same. The header comment says that the lists are filled on first use, and the comment in `getAbilityDescription` refers to the lazy fill, so both have to be reworded.

A test should pin the exact label and description for each of the codes "1" to "5", plus an unknown code and an empty string, and should ask for "5" first so that no earlier call is assumed. The race itself is hard to reproduce reliably, because the old fill happened only once per process. A test that starts several threads on a fresh object would therefore be a weak guard. The stronger protection is structural, since no code path is left that modifies either list.

@@ -3,9 +3,9 @@
  * texts used on the course page, and builds a fixed list of education goals. Each age lookup
  * compares its argument against the five ageGroupCode properties in order and falls back to group
  * 1's value when nothing matches, so an empty or unknown code still yields a valid resource. The
- * label and ability texts sit in two lists that are filled on first use and then indexed by group
- * position. Because this is a Kotlin object, that state is shared by every caller, and no call
- * order is needed.
+ * label and ability texts sit in two read-only lists that are built together with the object and
+ * then indexed by group position. Because this is a Kotlin object, its state is shared by every
+ * caller, and no call order is needed.
  */
 package com.jalnoren.plugin.parentcenter.manager
 
@@ -35,10 +35,24 @@
         private set
 
     /* 年龄范围 */
-    private var ageRangeLabels = mutableListOf<String>()
+    // Built with the object, so no thread can see a partly filled list.
+    private val ageRangeLabels = listOf(
+        "0-2岁",
+        "2-3岁",
+        "3-4岁",
+        "4-5岁",
+        "5+岁"
+    )
 
     /* 能力 */
-    private var abilityDescriptions = mutableListOf<String>()
+    // Built with the object, in the same age order as ageRangeLabels.
+    private val abilityDescriptions = listOf(
+        "进入咿呀学语期，能讲单个词语，无目的的涂鸦，听到节奏的音乐会跟着跳舞。",
+        "会讲完整的句子，认识常见的动物、水果蔬菜，会自己穿衣刷牙、上厕所，会唱简单的儿歌。",
+        "能认识正方形三角形和圆形，能进行简单的分类，上幼儿园学会和小朋友相处。",
+        "发展具体形象思维，理解数与量的关系，会20以内按数取物；有目的地作画，会搭配颜色。",
+        "抽象逻辑思维开始萌芽，锻炼数学推理能力的关键期，学习英语、汉字可以事半功倍。"
+    )
 
     /**
      * 学科图标
@@ -279,15 +293,7 @@
      * 获取课程年龄文案
      */
     fun getAgeRangeLabel(age: String): String {
-        // The isEmpty guard makes the fill run only while the list is empty. The five add calls
-        // must stay in age order, because the branches below index by position.
-        if (ageRangeLabels.isEmpty()){
-            ageRangeLabels.add("0-2岁")
-            ageRangeLabels.add("2-3岁")
-            ageRangeLabels.add("3-4岁")
-            ageRangeLabels.add("4-5岁")
-            ageRangeLabels.add("5+岁")
-        }
+        // The branches below index by position, so ageRangeLabels must stay in age order.
         // For example, age "5" matches ageGroupCode5 and returns ageRangeLabels[4], which is
         // "5+岁". Unmatched codes return index 0.
         return when (age){
@@ -311,16 +317,7 @@
      * 能力范围
      */
     fun getAbilityDescription(age: String): String {
-        // Uses the same lazy fill as the labels. Exactly five texts are added in age order, so
-        // indexes 0 to 4 below are always in range after this block.
-        if (abilityDescriptions.isEmpty()){
-            abilityDescriptions.add("进入咿呀学语期，能讲单个词语，无目的的涂鸦，听到节奏的音乐会跟着跳舞。")
-            abilityDescriptions.add("会讲完整的句子，认识常见的动物、水果蔬菜，会自己穿衣刷牙、上厕所，会唱简单的儿歌。")
-            abilityDescriptions.add("能认识正方形三角形和圆形，能进行简单的分类，上幼儿园学会和小朋友相处。")
-            abilityDescriptions.add("发展具体形象思维，理解数与量的关系，会20以内按数取物；有目的地作画，会搭配颜色。")
-            abilityDescriptions.add("抽象逻辑思维开始萌芽，锻炼数学推理能力的关键期，学习英语、汉字可以事半功倍。")
-        }
-
+        // abilityDescriptions holds exactly five texts, so indexes 0 to 4 are always in range.
         // Each code selects the text at its group position. An unknown code returns the first
         // text, matching the group-1 fallback used elsewhere.
         return when (age){
